The scheduled session lives only in memory. If Android kills the app process while a patient is in the middle of a homework session, the restored screens come back to an empty manager. The remaining tasks, the finished sub-session ids, the presented task count and the session start time are all gone, so the schedule and the score summary can no longer pick up where they left off. The session should be saveable into an activity's saved instance state and brought back after process death. A session already loaded in the running process must not be overwritten by older saved state.

The manager is a process-wide singleton. It holds the parent session id, the parent session start time, the remaining scheduled tasks as an ArrayNode, the total task count, the presented homework task count and the list of sub-session ids that have been presented. fillData(SessionData) is the only way to load a session, and markSessionAsPresented and incrementPresentedHomeworkTaskCount change it afterwards. It is called when a session response arrives, and the Context/Cursor overload delegates to it. Nothing writes the state anywhere else, so it exists only as long as the process does.

That is a real gap on Android. When the app is in the background the system may kill the process and later recreate the activity stack from saved instance state. The activities come back, but the static instance is built fresh. scheduledTasks is an empty array node, homeworkSubSessionIds is empty, and parentSessionId and parentSessionStartTime are zero. The program's callers read exactly those values. The parade factory checks hasScheduledTasks and hasSubSessionIds to decide what to show next, and it puts getHomeworkSubSessionIdsString, getParentSessionId and getParentSessionStartTime into the intent for the summary. The homework summary reads hasScheduledTasks as well. After process death those calls all behave as if no session had ever started, even though the user is visibly in the middle of one.

Here is an example. A schedule has three tasks with sessionId 12, 12 and 13. The first screen runs sub-session 12, markSessionAsPresented(12) runs, and the presented count has been incremented twice. In memory, scheduledTasks now holds the one task of 13, homeworkSubSessionIds holds 12, and getHomeworkSubSessionIdsString gives "12". If the process dies now, today the restored screen sees hasScheduledTasks false and hasSubSessionIds false, getSubSessionId gives "" and getParentSessionId gives 0. The task of 13 is silently dropped, and so is the record that 12 was done.

I want a pair of operations. One writes the whole session into a Bundle, and the other reads it back. Activities already receive a Bundle in onSaveInstanceState and onCreate, and its lifetime fits: it survives process death for the task being restored, and it goes away when the user leaves the task for good. With that, the example restores to scheduledTasks holding the 13 task, getSubSessionId "13", getHomeworkSubSessionIdsString "12", a presented count of 2, and the original parent id and start time. The summary intent is then built from the same values it would have had without the kill.

I considered two alternatives. SharedPreferences or the legacy provider would outlive the task. A half-finished session could then come back days later, and I would be creating a new persisted format that saved data starts to depend on. Re-fetching the session from the server and calling fillData again is also wrong, because fillData deliberately starts over. It resets the start time to now, zeroes the presented count and clears the sub-session ids. The score summary would then lose the sub-sessions that were really done. Saved instance state is the narrowest fit.

The scheduled tasks are an ArrayNode, and a Bundle cannot hold that directly. I serialise it with JacksonConfig.MAPPER.writeValueAsString and parse it back with readTree. JacksonConfig.MAPPER is the mapper the class already uses for valueToTree, so the task nodes come back with the same shape the rest of the class reads through path("sessionId") and path("taskType"). The write can throw JsonProcessingException, which is an IOException. I catch IOException and log it through LoggingUtils, as the Cursor overload already does. If serialising fails I write nothing at all, rather than a partial state that would restore inconsistently.

The counts and ids go in as plain Bundle values: putInt for the parent id and both counts, putLong for the start time, and putIntegerArrayList for the sub-session ids. I hand over a copy of the list, so later changes to homeworkSubSessionIds cannot reach into a Bundle that the framework may still be holding. The keys carry a "sessionManager." prefix. Activities put their own extras into the same Bundle, and the prefix keeps them from clashing.

The restore side needs a rule for when to apply saved state. If the process survived, for example after a plain rotation, the in-memory session is current. The Bundle is at best equal to it and possibly older, say if the user moved on and fillData ran for a new schedule. Overwriting would roll the schedule back. I cannot tell "never filled" from the fields alone, because a real session can legitimately have an empty schedule with ids still pending for the summary. So I add a private flag that fillData(SessionData) sets once it has taken a session. Restore applies only while that flag is false, and it sets the flag once it succeeds. Saving also does nothing while the flag is false, so an empty manager never writes a state that could later look like a real session.

Restore parses first and assigns afterwards. If the saved string is missing or empty, if readTree throws, or if the result is not an array, the method returns false and leaves every field as it was. Only after the tasks have parsed do I assign all six values in one synchronized block. Callers therefore never observe a mix of a restored parent id and an empty schedule. A missing id list restores as an empty list. The method returns a boolean so an activity can tell whether the session came back and decide what to do if it did not.

All existing behaviour stays. fillData still drops the previous session the same way and only additionally marks the manager as holding one. None of the getters change, and markSessionAsPresented and the counters are untouched, so every call site keeps compiling and receiving the same values. The class comment currently presents the manager as just the in-memory schedule, so I extend it to say that the state lives in memory and how it survives process death.

One caveat is size. The whole remaining schedule goes into the Bundle as JSON, and saved instance state has a transaction limit. Task payloads are probably modest, but a schedule with large embedded content could approach that limit. If that turns out to matter, the tasks could be stored elsewhere with only a reference in the Bundle. For now the direct approach matches how the class already treats the schedule as one JSON array.

Wiring is separate work. The activities that run the schedule, probably the parade screens and the homework instruction and summary screens, need to call the save operation from onSaveInstanceState and the restore operation from onCreate when a saved state is present. Those call sites still have to be checked, because it has to happen before anything reads the manager.

Tests should pin down several cases. A round trip through a Bundle should reproduce getParentSessionId, getParentSessionStartTime, getScheduledSessionTotalTaskCount, getPresentedHomeworkTaskCount, getHomeworkSubSessionIdsString and getRelevantScheduledTasks exactly. Restore into a manager that has already been filled should return false and change nothing. A Bundle with a malformed or non-array tasks string, or with no session keys, should return false and leave the manager empty. Saving from a never-filled manager should leave the Bundle without the session keys. Because the class is a singleton, the tests either need Robolectric with a fresh instance or must refill it before each case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -20,10 +21,20 @@
  * order; consecutive tasks with the same sessionId form one sub-session, which one task screen
  * runs. When a screen is done its sub-session is marked presented and leaves the schedule, and
  * its id is kept for the homework score summary.
+ * <p>
+ * The state lives in memory only. Screens running the schedule save it into their instance state
+ * and restore it from there, so that a session survives the process being killed in between.
  */
 public class SessionManager {
 
     private static final SessionManager instance = new SessionManager();
+
+    private static final String STATE_PARENT_SESSION_ID = "sessionManager.parentSessionId";
+    private static final String STATE_PARENT_SESSION_START_TIME = "sessionManager.parentSessionStartTime";
+    private static final String STATE_SCHEDULED_TASKS = "sessionManager.scheduledTasks";
+    private static final String STATE_TOTAL_TASK_COUNT = "sessionManager.scheduledSessionTotalTaskCount";
+    private static final String STATE_PRESENTED_TASK_COUNT = "sessionManager.presentedHomeworkTaskCount";
+    private static final String STATE_SUB_SESSION_IDS = "sessionManager.homeworkSubSessionIds";
 
     private int parentSessionId;
     private long parentSessionStartTime;
@@ -31,6 +42,7 @@
     private int scheduledSessionTotalTaskCount;
     private int presentedHomeworkTaskCount;
     private final List<Integer> homeworkSubSessionIds = new ArrayList<>();
+    private boolean sessionLoaded;
 
     public static SessionManager getInstance() {
         return instance;
@@ -50,6 +62,7 @@
         scheduledSessionTotalTaskCount = scheduledTasks.size();
         presentedHomeworkTaskCount = 0;
         homeworkSubSessionIds.clear();
+        sessionLoaded = true;
     }
 
     /**
@@ -156,4 +169,65 @@
     public synchronized long getParentSessionStartTime() {
         return parentSessionStartTime;
     }
+
+    /**
+     * Writes the scheduled session into the given instance state so that it can be brought back
+     * after the process was killed. Does nothing when no session has been filled.
+     */
+    public synchronized void saveState(Bundle outState) {
+        if (outState == null || !sessionLoaded) {
+            return;
+        }
+        String tasksJson;
+        try {
+            tasksJson = JacksonConfig.MAPPER.writeValueAsString(scheduledTasks);
+        } catch (IOException e) {
+            LoggingUtils.logger(SessionManager.class).e(e);
+            return;
+        }
+        outState.putInt(STATE_PARENT_SESSION_ID, parentSessionId);
+        outState.putLong(STATE_PARENT_SESSION_START_TIME, parentSessionStartTime);
+        outState.putString(STATE_SCHEDULED_TASKS, tasksJson);
+        outState.putInt(STATE_TOTAL_TASK_COUNT, scheduledSessionTotalTaskCount);
+        outState.putInt(STATE_PRESENTED_TASK_COUNT, presentedHomeworkTaskCount);
+        outState.putIntegerArrayList(STATE_SUB_SESSION_IDS, new ArrayList<>(homeworkSubSessionIds));
+    }
+
+    /**
+     * Brings back a session written by {@link #saveState(Bundle)}. The saved state is only used when
+     * no session has been filled in this process; a session filled here is newer and is kept.
+     *
+     * @return true when the session was restored from the given state
+     */
+    public synchronized boolean restoreState(Bundle savedState) {
+        if (savedState == null || sessionLoaded) {
+            return false;
+        }
+        String tasksJson = savedState.getString(STATE_SCHEDULED_TASKS);
+        if (TextUtils.isEmpty(tasksJson)) {
+            return false;
+        }
+        JsonNode tasks;
+        try {
+            tasks = JacksonConfig.MAPPER.readTree(tasksJson);
+        } catch (IOException e) {
+            LoggingUtils.logger(SessionManager.class).e(e);
+            return false;
+        }
+        if (tasks == null || !tasks.isArray()) {
+            return false;
+        }
+        parentSessionId = savedState.getInt(STATE_PARENT_SESSION_ID);
+        parentSessionStartTime = savedState.getLong(STATE_PARENT_SESSION_START_TIME);
+        scheduledTasks = (ArrayNode) tasks;
+        scheduledSessionTotalTaskCount = savedState.getInt(STATE_TOTAL_TASK_COUNT);
+        presentedHomeworkTaskCount = savedState.getInt(STATE_PRESENTED_TASK_COUNT);
+        homeworkSubSessionIds.clear();
+        ArrayList<Integer> subSessionIds = savedState.getIntegerArrayList(STATE_SUB_SESSION_IDS);
+        if (subSessionIds != null) {
+            homeworkSubSessionIds.addAll(subSessionIds);
+        }
+        sessionLoaded = true;
+        return true;
+    }
 }
